The update dialog ignores the server's back-button setting. It always blocks the back key, even when the server marks an update as skippable. When the setting is "true", the back button should close the dialog. Otherwise the dialog should stay mandatory as it is today.

The update check reads several values from `SplashActivity.mixList` and passes most of them to `updateDialogBox`. One of them is `appVersionBackButtonPress`, and the method never reads it. The dialog is always built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. So once the dialog is up, the user can only close it by tapping the update button, which also starts the update. The server probably means this value to mark an update as optional, but at present it has no effect.

I will compare the value with `"true".equalsIgnoreCase(...)` and pass the result to `setCancelable`. That is the same null-safe, case-insensitive test the update button already uses for `appVersionPlayStoreUpdateShow`, so the server values keep one meaning. I will keep `setCanceledOnTouchOutside(false)` after it, so a stray tap outside the dialog still does nothing. The feature is about the back key only. I will not add a separate "later" button: the layout is inflated from `R.layout.updatelayout`, and the data already names the back button specifically.

Edge cases. A null value, "false", "1" or anything other than "true" in any case keeps the dialog non-cancelable, exactly as now. So servers that never set the field, or set it to something else, see no change. When the back button does cancel the dialog, nothing else runs. No download starts, no Play Store flow begins, and no storage permission is requested, because all of that sits inside the update button's listener. The URL and file names are still written to the holder and to the `PlayerActivity` statics before any button is pressed, as today. The method's doc comment calls the dialog non-cancelable, so I will reword it to describe the new rule.

Examples. With `appVersionBackButtonPress` = "TRUE", the dialog today ignores the back key. Afterwards, pressing back dismisses it and the app is left as it was. With `appVersionBackButtonPress` = null, both today and afterwards the back key does nothing. A test should check `isShowing()` after a back press for "true", "True", "false" and null. It should also confirm that a touch outside never dismisses the dialog.

@@ -470,9 +470,10 @@
         }
 
         /**
-         * Shows a non-cancelable update dialog sized to 90% of the screen. It also records the
-         * download URL and file names in holder fields and in static PlayerActivity fields for the
-         * download started later.
+         * Shows an update dialog sized to 90% of the screen. The back button closes it only when
+         * appVersionBackButtonPress is "true" (any case); a touch outside never does. It also
+         * records the download URL and file names in holder fields and in static PlayerActivity
+         * fields for the download started later.
          */
         private void updateDialogBox(String appVersionText, String appVersionFlag, String appVersionUrl, long appdownload, String appVersionAppName, String appVersionBackButtonPress, String appVersionPlayStoreUpdateShow) {
 
@@ -501,7 +502,10 @@
                 Objects.requireNonNull(updatDialog.getWindow());
                 updatDialog.getWindow().setAttributes(layoutParams);
             }
-            updatDialog.setCancelable(false);
+            // The back button may close the dialog only when the server allows it. Cancelling
+            // this way starts no download or Play Store flow.
+            boolean backButtonAllowed = "true".equalsIgnoreCase(appVersionBackButtonPress);
+            updatDialog.setCancelable(backButtonAllowed);
             updatDialog.setCanceledOnTouchOutside(false);
             try
             {
